Remote proxies can only be built for interfaces that the library's own class loader can see. The interface name in a remote reference is always resolved through that loader. An application that keeps its service interfaces in a separate loader, such as a plugin loader or a thread context loader, gets a ClassNotFoundException and has no way around it. Callers who know which loader holds their interfaces should be able to say so when a proxy is built. Existing callers must keep exactly today's behaviour.

Today buildProxy turns the interface name stored in the RemoteInstance into a Class with a bare Class.forName(remoteInstance.getInterfaceName()). The one-argument form of Class.forName resolves through the defining loader of the calling class, which here is ProxyHandler. The comment above that call already admits the limitation: the named interface must be visible to the loader of ProxyHandler. In a flat classpath that always holds. It fails once the library sits in a parent loader and the application's interfaces live below it, because a parent loader cannot see classes defined by its children. The call then throws ClassNotFoundException even though the interface exists and is loaded.

So the gap is the choice of loader, and the fix is to let the caller supply it. I want a second buildProxy that takes a ClassLoader as a third argument and resolves the name with Class.forName(name, true, loader). The existing two-argument buildProxy stays with the same signature and becomes a delegate that passes ProxyHandler.class.getClassLoader(). Class.forName(name) is defined as Class.forName(name, true, callerLoader), and the caller here is ProxyHandler. The delegate therefore resolves through the same loader and initializes the class just as before. RemoteInstanceProxies calls the two-argument form, and its results do not change.

I considered trying the thread context class loader automatically inside the existing method. That would quietly change which class a name resolves to for every current caller whenever the context loader differs. An explicit parameter keeps the decision with the code that knows where its interfaces live. For the same reason I am not adding a static, settable default loader. That would be global mutable state shared by every connection in the process.

A null loader needs a decision. Class.forName treats null as the bootstrap loader, and the bootstrap loader will not find application interfaces. Passing null is much more likely to mean "no preference" than "bootstrap only". I make null fall back to ProxyHandler's loader, which is what the two-argument form uses, and I say so in the method's javadoc.

The loader handed to Proxy.newProxyInstance stays clazz.getClassLoader(). The proxy must implement both the resolved interface and Internal, so that loader has to see both. In the common case the loader that defines the application interface is a child of the library's loader, and Internal is visible through delegation. I am not changing that choice. The supplied loader can see the interface, but it is not guaranteed to see Internal any better than the interface's own defining loader does. Swapping loaders would also change which loader defines proxy classes for current callers. If the interface's loader cannot see Internal, newProxyInstance throws IllegalArgumentException, as it would today for such a setup.

Take an example. The RemoteInstance names com.example.plugin.Calculator, and that interface is defined by a plugin loader whose parent is the library's loader. Today buildProxy(instance, handler) asks ProxyHandler's loader, which delegates only upward, and throws ClassNotFoundException("com.example.plugin.Calculator"). With the new form, buildProxy(instance, handler, pluginLoader) finds the class in pluginLoader. It then builds the proxy with the plugin loader as its defining loader, which can see both Calculator and, through its parent, Internal. In a second example the name is raltenex's own test interface on the ordinary classpath. Both buildProxy(instance, handler) and buildProxy(instance, handler, null) resolve it through ProxyHandler's loader and return a proxy exactly as before.

The proxy's handling does not change: invoke still answers the two Internal methods locally and forwards everything else. The ProxyHandler constructor and the Internal interface are untouched, so ConnectionHandler's own Service proxy and its instanceof checks are unaffected. I also update the header comment, which currently says how buildProxy creates the proxy and how invoke handles calls. It should also say where the interface name is resolved. The comment inside the old method stays with the delegating call and is reworded so it stays accurate.

A test should pin down three things. First, a URLClassLoader or similar child loader that defines an interface the test classpath lacks: the two-argument form throws ClassNotFoundException and the three-argument form returns a proxy implementing both that interface and ProxyHandler.Internal. Second, raltenex_getRemoteInstance on that proxy returns the same RemoteInstance that was passed in. Third, passing null as the loader behaves like the two-argument form for an interface on the normal classpath.

No wire format, exception type or message changes. The new method declares the same ClassNotFoundException as the old one. Callers that already handle it need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Client side of a remote reference. buildProxy creates a dynamic proxy that implements both the
- * interface named in a RemoteInstance and Internal, and every call on it reaches invoke. invoke
+ * interface named in a RemoteInstance and Internal, and every call on it reaches invoke. The
+ * interface name is resolved through the loader of this class, or through a class loader that the
+ * caller supplies when its interfaces live elsewhere. invoke
  * answers the two Internal methods locally with the stored instance and connection, and forwards
  * every other call through the connection's remoteInvocation.
  */
@@ -62,9 +64,22 @@
     }
 
     static public Object buildProxy(RemoteInstance remoteInstance, ConnectionHandler connectionHandler) throws ClassNotFoundException {
-        // Class.forName uses the loader of ProxyHandler, so the named interface must be visible
-        // there.
-        Class<?> clazz = Class.forName(remoteInstance.getInterfaceName());
+        // Resolves the named interface through the loader of ProxyHandler, so the interface must
+        // be visible there.
+        return buildProxy(remoteInstance, connectionHandler, ProxyHandler.class.getClassLoader());
+    }
+
+    /**
+     * Builds a proxy for the interface named in remoteInstance, resolving that name through the
+     * given class loader. This serves callers whose interfaces are defined in a loader that
+     * ProxyHandler cannot see, such as a plugin or thread context class loader. A null loader
+     * falls back to the loader of ProxyHandler. The proxy class itself is defined in the loader of
+     * the resolved interface, which must also be able to see Internal.
+     */
+    static public Object buildProxy(RemoteInstance remoteInstance, ConnectionHandler connectionHandler, ClassLoader loader) throws ClassNotFoundException {
+        if (loader == null)
+            loader = ProxyHandler.class.getClassLoader();
+        Class<?> clazz = Class.forName(remoteInstance.getInterfaceName(), true, loader);
         return Proxy.newProxyInstance(
             clazz.getClassLoader(),
             new Class<?>[] {
